Hashing a set of location counters creates throwaway objects on every call, which is wasteful when statistics are compared or collected in hash-based containers. Make it allocation-free. Equal counters must still hash alike; the actual hash numbers may change, and the documentation should say they aren't for storage.

The hashCode of LocationCounts copies all six primitive fields into a Long, a Double and four Integers only so that CommonUtils.hashPair and the nested CommonUtils.combineHash calls can take them. The values are already numbers, so the wrappers carry no information and become garbage as soon as the method returns. Because the counters are filled in place, I don't want to remember a computed hash either: it would go stale on the next write. Making the computation itself cheap is the safer route.

I mix the fields directly with the usual multiply-by-31 step, keeping the present order: time, percent, then the four counts from 0 to 1000 metres. Adding primitive variants to the helper class would spread the work into shared code for one user. The price of mixing locally is that the resulting numbers may differ from what the helpers give, and so may the iteration order of a hash container. That is within the contract of hashCode, but it should still be checked that nobody stores these values, and the class comment now warns against it.

Take a time of 5000, a percent of 0.5 and counts of 300, 200, 2 and 1. Today, with the standard small-value caches, the Long, the Double and the first two Integers are normally fresh objects, four per call; afterwards there are none. With time and percent at zero and counts 3, 2, 1 and 0, the new arithmetic goes 3, 95, 2946 and ends at 91326; swapping the first two counts ends at 62496, so position still matters.

The percent needs the most care. Double.doubleToLongBits folds every NaN into one bit pattern and separates 0.0 from -0.0, which is also how a boxed Double hashes, so agreement with equality is kept. A test should pin equal hashes for two separately filled instances, including one pair with a NaN percent, and should avoid asserting exact numbers.

@@ -62,7 +62,8 @@
     public final LocationCounts locationStats = new LocationCounts();
 
     /**
-     * Callers fill these counters in place; equals and hashCode cover all six fields.
+     * Callers fill these counters in place; equals and hashCode cover all six fields. Hash values
+     * are for in-memory use only and must not be stored.
      */
     public static final class LocationCounts {
         public long noLocationsTime;
@@ -74,17 +75,17 @@
 
         @Override
         public final int hashCode() {
-            Long l = this.noLocationsTime;
-            Double d = this.noLocationTimePercent;
-            Integer from0 = this.locationFrom0MetersCount;
-            Integer from100 = this.locationsFrom100MetersCount;
-            Integer from500 = this.locationsFrom500MetersCount;
-            Integer from1000 = this.locationsFrom1000MetersCount;
-            // The fields are boxed so the helpers can hash them. The hash starts from the time and
-            // percent pair, then folds in the four counts in a fixed order; changing that order
-            // changes hash values but not equality.
-            int h = CommonUtils.hashPair(l, d);
-            return CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(h, from0), from100), from500), from1000);
+            // Mixed on primitives so that hashing allocates nothing. The hash starts from the time
+            // and percent pair, then folds in the four counts in a fixed order; changing that order
+            // changes hash values but not equality. doubleToLongBits gives every NaN the same bits
+            // and keeps 0.0 apart from -0.0, as Double.compare does in equals.
+            long percentBits = Double.doubleToLongBits(this.noLocationTimePercent);
+            int h = (int) (this.noLocationsTime ^ (this.noLocationsTime >>> 32));
+            h = 31 * h + (int) (percentBits ^ (percentBits >>> 32));
+            h = 31 * h + this.locationFrom0MetersCount;
+            h = 31 * h + this.locationsFrom100MetersCount;
+            h = 31 * h + this.locationsFrom500MetersCount;
+            return 31 * h + this.locationsFrom1000MetersCount;
         }
 
         @Override
